The confirmation shown before a media package is removed asks only "Are you sure you want to remove this from list?". It does not say which package was tapped, which is easy to get wrong among similar rows, and it does not mention that accepting also throws away a partly finished download.

Please make the question name the package. When some but not all of the package has been downloaded, it should also say how much would be lost, out of what total. A package without a name keeps today's question. The title, the buttons and what removal does stay the same.

The remove icon opens a dialog whose message is a fixed string, "Are you sure you want to remove this from list?". The row's model is in scope at that point, yet nothing from it reaches the user. Someone who taps the wrong row gets exactly the same words as someone who taps the right one, so the confirmation does little to catch the mistake it exists for.

The second gap is the cost of saying Ok. The removal code checks that the row has a real download id, meaning neither -1 nor 0, and that the downloader database still has a record for it. If both hold, it goes on to clean up the partial data. So accepting can discard a large transfer, while the dialog speaks only of removing something from a list. The record that decides this also carries the downloaded and total byte counts, so the information is already at hand.

I want the warning and the cleanup to agree about which rows have partial data. Copying the id check into the message code would work today, but the two copies could drift apart. I therefore move the check into one small lookup that returns the record or null, and use it in both places. The cleanup condition keeps its meaning: ids -1 and 0 give null, and any other id gives whatever the database finds. The lookup also returns null when there is no database helper. The old condition would fail on that, and since the lookup now runs before the dialog opens, I do not want a missing helper to stop the question from appearing.

For the amount, a percentage would match the progress bar, but it says little about cost: 25% of a small package and 25% of a huge one are very different losses. Sizes answer the question better. Android's Formatter already produces short, localised sizes from a byte count and a context, so the only new import is a platform class and I need no unit arithmetic of my own. The message stays a literal in the code, as the title and button labels beside it are.

Take a package named Algebra with download id 7 and a record of 25000000 bytes out of 100000000. Today the dialog asks "Are you sure you want to remove this from list?". With the change it asks whether to remove "Algebra" from list and adds that the unfinished download (25 MB of 100 MB) will be discarded. Those figures hold on recent Android versions, where Formatter counts in thousands; older ones count in 1024s and show slightly smaller numbers. If the same package has id 0, the message names Algebra and stops there.

The size sentence appears only when the downloaded count is above zero and below the total. A record with 0 bytes has nothing worth warning about, and one with all its bytes is not unfinished. The comparison also excludes a total of zero or less, where "of" followed by a meaningless size would confuse more than help. A null or empty name falls back to the present question word for word, so no row ends up asking about a pair of empty quotes.

The counts are read when the icon is tapped, not when the row is bound, so they reflect what the database holds at that moment. While a download is running the record probably trails the live transfer a little, and the open dialog does not update itself. I accept that: the number is there to help a decision, and an approximate size is enough. Reading the running task instead would tie the message to a second source that paused downloads may not have.

A test should pin down the message for a named package without a record, for a partial record, for records at exactly 0 bytes and exactly the total, and for a missing name. It should also confirm that ids -1 and 0 neither add the size sentence nor trigger the cleanup, and that a valid id with a record still does. Cancelling must leave the row alone, as the dialog's Cancel handler is not touched.

@@ -5,7 +5,8 @@
  * MediaPackageDownloadHandler's installingMediaPackListenersMap, keyed by package id, so install
  * progress reaches the row's bar. Tapping the status icon pauses, resumes, restarts or installs
  * the package, and completed downloads go through installMediaPackFiles. Removing a row rewrites
- * the stored JSON list and deletes any partial download file.
+ * the stored JSON list and deletes any partial download file; the confirmation shown first names
+ * the package and the size of an unfinished download.
  */
 package com.selvimex.mediapackage;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     CommonUtilities.getInstance().showDialog(appCompatActivity, null, "Warning !",
-                            "Are you sure you want to remove this from list?",
+                            getRemoveConfirmationMessage(mediaPackageDownloadModel),
                             "Ok", "Cancel", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -132,8 +134,7 @@
                                             // Partial data is cleaned up only for a real download
                                             // id (not -1 or 0) that still has a record in the
                                             // downloader database.
-                                            if ((mediaPackageDownloadModel.getPrDownloadId() != -1 && mediaPackageDownloadModel.getPrDownloadId() != 0) &&
-                                                    ComponentHolder.getInstance().getDbHelper().find(mediaPackageDownloadModel.getPrDownloadId()) != null) {
+                                            if (findDownloadRecord(mediaPackageDownloadModel) != null) {
                                                 // A task still running with a temp path deletes its
                                                 // own temp file; otherwise the temp file name is
                                                 // derived from the package path.
@@ -492,6 +493,40 @@
     }
 
     /**
+     * Builds the question shown before a row is removed. It names the package when it has a name,
+     * and adds the downloaded and total size when an unfinished download would be discarded.
+     */
+    private String getRemoveConfirmationMessage(MediaPackageDownloadModel mediaPackageDownloadModel) {
+        String message = "Are you sure you want to remove this from list?";
+        String mediaPackageName = mediaPackageDownloadModel.getMediaPackageName();
+        if (mediaPackageName != null && !mediaPackageName.isEmpty()) {
+            message = "Are you sure you want to remove \"" + mediaPackageName + "\" from list?";
+        }
+        DownloadModel downloadModel = findDownloadRecord(mediaPackageDownloadModel);
+        // Nothing is lost before the first byte, and a record with all bytes is not unfinished.
+        if (downloadModel != null && downloadModel.getDownloadedBytes() > 0
+                && downloadModel.getDownloadedBytes() < downloadModel.getTotalBytes()) {
+            message += " The unfinished download ("
+                    + Formatter.formatShortFileSize(appCompatActivity, downloadModel.getDownloadedBytes()) + " of "
+                    + Formatter.formatShortFileSize(appCompatActivity, downloadModel.getTotalBytes())
+                    + ") will be discarded.";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the downloader database record for the package, or null when it has no real download
+     * id (-1 or 0) or no record is stored.
+     */
+    private DownloadModel findDownloadRecord(MediaPackageDownloadModel mediaPackageDownloadModel) {
+        if (mediaPackageDownloadModel.getPrDownloadId() == -1 || mediaPackageDownloadModel.getPrDownloadId() == 0
+                || ComponentHolder.getInstance().getDbHelper() == null) {
+            return null;
+        }
+        return ComponentHolder.getInstance().getDbHelper().find(mediaPackageDownloadModel.getPrDownloadId());
+    }
+
+    /**
      * Counts the rows in the shared list, which shrinks when a row is removed.
      */
     @Override
